The region dialog lists every region in the same style, so someone reopening it to change their choice cannot tell which region is currently in force. In a long list they also have to hunt for it from the top. Let the code that opens the dialog say which region is already chosen. That region's row should then stand out from the others and be in view once the list has loaded. Saying nothing must remain possible and leave the dialog looking and behaving as it does today. Tapping any row, including the current one, still reports its region.

The dialog knows two things: the list it fetched and the listener it reports to. Nothing in its fields says which region the user is already working with, and the only setter is setClickListener. When a row is bound, the code looks up the entry by position, sets its name as the text and attaches a click handler. Every row goes through the same steps, so every row comes out in the same style.

That is awkward for a chooser that can be opened repeatedly. A user who picked a region earlier gets a plain list with no hint of where they stand. If the list is longer than the dialog, the current region may sit below the fold. The cause is missing input, not a drawing fault: the dialog cannot mark a row it has never been told about, so the caller needs a way to pass the current region in.

I add an optional setter, setSelectedRegion, next to setClickListener and in the same shape. A constructor argument would be the other obvious route, but a fragment is expected to keep its empty public constructor, and the present one is used directly: Activity01OrganizerListActivity creates the dialog with no arguments and then sets its listener. A second setter leaves that code compiling and working untouched, and that activity can adopt the new call whenever it suits.

The value needs a clear "not given" state. A plain int would force me to reserve a number such as 0 or -1, and I cannot rule out that one of those is a real region code, perhaps one standing for all regions. I therefore store an Integer that starts as null, while the setter takes an int. Once a caller has named a region there is always a real number, and before that there is none.

Comparing codes deserves care. With an Integer on one side, a bare == is a trap if getRegion also returns a boxed value, because it would then compare references and fail for larger numbers. Calling intValue() on the stored value makes the comparison numeric whether the entry returns a primitive or a box. The test lives in a small isSelected helper because both the row binding and the search for the row to scroll to need the same answer.

For the mark itself I want something that needs no new layout, colour or drawable. Bold text does that. I also set the selected state on the row view, which accessibility services can announce and which a state-aware background could pick up later. Appending a tick to the label is an alternative, but it would mix decoration into the region name, and bold keeps the text exactly what Activity01RegionType.getName returns.

Row views are recycled, and that is the easiest thing to get wrong here. A holder that showed the selected region can be bound to another one after scrolling, so the binding has to set the style both ways. To go back, I need the typeface the layout gave the text view, because passing a null typeface would fall back to the system default and could change the font. PageHolder therefore records that typeface when it is constructed, before any binding has touched it, and binding always starts from the recorded value.

All of this styling sits behind a check that a region was given. Without one, neither setSelected nor setTypeface is called, so a caller that only sets a listener gets rows bound as they are now. This matters because setting a typeface with the normal style also clears a synthetic bold the layout might have applied. Skipping the call is simpler than arguing that it would be harmless.

Scrolling has to wait for the data. When the view is created the adapter has just been built and the request has yet to answer, so the right moment is the success handler, straight after notifyDataSetChanged. The RecyclerView is a local variable in onCreateView at present, so it becomes a field. I use scrollToPosition because its job is simply to make a row visible, which is all that is wanted. Fixing an offset would mean picking where in the dialog the row should rest, and nothing here calls for that.

Take a result with region codes 3, 5 and 8 while 5 is in force. Today positions 0, 1 and 2 are bound alike and the list is not moved. With setSelectedRegion(5), the search stops at position 1 and asks the list to show it; that row is bold and selected, while positions 0 and 2 use the recorded typeface with the normal style. With the same result and no region given, the search returns at once and the binding skips the styling.

If the caller names 7 and the result holds only 3, 5 and 8, the loop ends without a match, nothing scrolls and no row is bold. I think that is the honest outcome, since the region is simply not on offer. An empty result behaves the same way, as the loop has nothing to visit. Should the server ever send the same code twice, both rows are marked and the first is the one brought into view. The setter is meant to be called before the dialog is shown, and its comment says so, because it does not redraw rows already on screen.

A test should pin down four things: with no region given, a row's typeface and selected state are left alone; with 5 given, only that row is bold and selected; a holder bound first to 5 and then to 8 goes back to its original typeface; and a selected row far down a long list is on screen after loading. It is also worth checking that tapping the marked row still reports its code, since the click handler is deliberately left as it is and choosing the same region again remains a valid answer.

@@ -8,6 +8,7 @@
  */
 package com.quatania.guguxinge.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +46,30 @@
      */
     private List<Activity01Region> regions = new ArrayList<>();
     private itemClickListener clickListener;
+    /**
+     * Kept in a field so that the success handler can scroll to the selected row once the list has
+     * arrived.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Region code the caller names as already chosen, or null when none was given. Null is used
+     * rather than a reserved number because any int may be a real region code.
+     */
+    private Integer selectedRegion;
 
     public RegionChooseDialogFragment(){}
 
     public void setClickListener(itemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Names the region that is currently in force, so that its row is marked and brought into view
+     * when the list has loaded. Optional; call it before the dialog is shown, since rows already on
+     * screen are not redrawn. A region missing from the list marks no row.
+     */
+    public void setSelectedRegion(int selectedRegion) {
+        this.selectedRegion = selectedRegion;
     }
 
     @Override
@@ -65,7 +85,7 @@
         });
 
 
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is kept in the field because loadData's success handler calls
         // notifyDataSetChanged on it.
@@ -95,6 +115,7 @@
                     regions.clear();
                     regions = result;
                     adapter.notifyDataSetChanged();
+                    scrollToSelectedRegion();
                 }
             }
 
@@ -112,6 +133,29 @@
             }
         });
         Global.getHttpClient().send(IUserRequest);
+    }
+
+    /**
+     * Brings the first row of the selected region into view. Does nothing when no region was given
+     * or the list does not contain it.
+     */
+    private void scrollToSelectedRegion()
+    {
+        if (selectedRegion == null) {
+            return;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (isSelected(regions.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelected(Activity01Region region)
+    {
+        // intValue() keeps this a comparison of numbers, never of boxed references.
+        return selectedRegion != null && selectedRegion.intValue() == region.getRegion();
     }
 
     private class MyAdapter extends RecyclerView.Adapter<PageHolder> {
@@ -129,6 +173,15 @@
             // while the click handler reports the raw number.
             Activity01Region region = regions.get(position);
             holder.textView.setText(Activity01RegionType.getName(region.getRegion()));
+
+            // Without a selected region the rows keep the look the layout gives them. With one, both
+            // states are set each time, because a recycled holder may have shown the selected row.
+            if (selectedRegion != null) {
+                boolean selected = isSelected(region);
+                holder.itemView.setSelected(selected);
+                holder.textView.setTypeface(holder.normalTypeface,
+                        selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -148,10 +201,16 @@
 
     private class PageHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        /**
+         * The typeface set by the layout, read before any row is marked, so that a recycled holder
+         * can return to it.
+         */
+        public Typeface normalTypeface;
 
         public PageHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.page);
+            normalTypeface = textView.getTypeface();
         }
     }
 
